When the background of the trim board comes out at the wrong size after a tap on the scale button, nothing on the device explains it. The scale is worked out from the surface, clip and fitted sizes and the stored aspect ratio, then handed to the engine without a trace, even if it is zero, infinite or not a number. A negative stored ratio is also corrected silently. Please make each tap leave enough in the device log to tell which inputs and which rule gave the scale, with unusable results and corrected ratios standing out as warnings. The scale itself must not change.

The click handler turns a handful of measurements into a single float and writes it into posInfo as scale times 10000 for both width and height. The ClipBgParamsOperation is then built with none of the inputs that led there. A background of odd size could come from a surface that has no dimensions yet, from an odd fitted size, or from a wrong aspectRatio, and all three look the same from outside. The need here is a record of the decision, not a different decision.

The scale can come about in four ways. It stays at 1, it takes fillScale when zooming in, or it takes one of the two ratio formulas, depending on whether currentRatio is above 1. I want the log to name that way directly, because working it back from the numbers is tedious and, close to the tolerance, error-prone. A small local string, scaleRule, starts as "unit" and is reassigned exactly where scale is reassigned, so the two cannot drift apart. The names "ratio/surface" and "surface/ratio" follow the order of the operands in the two formulas.

For the main record I prefer one line at the end over several scattered through the method. A single line keeps the inputs next to the result, so two quick taps cannot interleave their halves and a reader can copy one line and redo the sum. It goes out just before the operation is handed to the engine, so it is already in the log if something goes wrong from there on. The sizes pass through a tiny describeSize helper, since I have no knowledge of what VeMSize prints by itself and a bare object name would be useless.

Take a surface of 1080 by 1080 and a fitted clip 608 high, with the height being the edge compared. fillScale is 1080 / 608, about 1.776, and zooming in writes roughly 17763 into width and height. Today that happens silently. Afterwards the same numbers are written, and a debug line reports the scale with rule=fill, zoomIn=true and the three sizes. Now take the zoomed-out case with the same surface and a stored aspectRatio of 0, which the tolerance check presumably does not treat as close to 1. The second formula divides by zero, scale becomes Infinity, and Infinity goes into posInfo without comment. With the new lines it still goes there, but a warning says the scale is unusable and shows rule=surface/ratio beside aspectRatio=0.0.

The warning condition deserves care. All the arithmetic is in floats, so a zero edge raises no exception; it gives Infinity, NaN or 0. Writing the test as !(scale > 0.0f) covers zero, negatives and NaN together, because any comparison with NaN is false, and Float.isInfinite covers the rest. I avoid Float.isFinite because it reached Android later than the two older checks, and I do not know the minimum platform level here.

The negative ratio needs a message of its own. The handler overwrites aspectRatio with its positive value, so by the final line the sign has vanished, and later taps see a perfectly ordinary number. With -0.5 stored, the summary can only say 0.5. A warning at the moment of correction, giving both values, is the only chance to catch it, and it probably points to whoever stored the ratio in the first place.

I considered clamping or skipping an unusable scale instead of only reporting it. That would change what the engine receives, and the right fallback is unclear until someone knows which input actually goes bad. Reporting first is the safer step. The board builds this listener with itself as the sole argument, and the constructor stays as it is. The extra string work happens once per tap, so I see no need to guard it by log level.

A test should pin down that posInfo holds the same width, height and centre for given inputs, that a zero ratio yields a warning while an ordinary fill yields only a debug line, and that a negative ratio is warned about once and not again on later taps. In plain JVM tests, android.util.Log needs a stub or a shadow, so any existing test of this handler has to be checked for that.

@@ -2,10 +2,11 @@
  * Toggles the trim board's background between two sizes and previews it on clip 0. Each click
  * flips mirrored: when it is true the background fills the surface, and otherwise it is scaled
  * from the stream and surface ratios. The result is written into posInfo, centred, at scale times
- * 10000.
+ * 10000. The scale is logged with the sizes and ratio behind it, as a warning when it is unusable.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvanex.mobile.engine.entity.VeMSize;
@@ -13,6 +14,8 @@
 import com.selvanex.mobile.engine.utils.SizeUtil;
 
 final class TrimKitScaleClickListener implements View.OnClickListener {
+    private static final String TAG = "TrimKitScaleClick";
+
     private final TrimKitBoard owner;
 
     public TrimKitScaleClickListener(TrimKitBoard owner) {
@@ -44,9 +47,12 @@
         // Example: a surface 1080 high with a fitted clip 608 high gives fillScale ≈ 1.78; a fill
         // within 0.05 of 1 keeps scale at 1.
         float fillScale = surfaceEdge / fitEdge;
+        // Names the way the scale was chosen, for the log; "unit" means it stayed at 1.
+        String scaleRule = "unit";
         if (zoomIn) {
             if (!TrimKitBoard.isNearlyEqual(1.0f, fillScale)) {
                 scale = fillScale;
+                scaleRule = "fill";
             }
         } else {
             float surfaceRatio = surfaceSize.width * 1.0f / surfaceSize.height;
@@ -58,9 +64,12 @@
                 // A negative stored ratio is made positive in aspectRatio itself before it is
                 // used.
                 if (ratio < 0.0f) {
+                    // The sign is lost after this, so report it while it is still known.
+                    Log.w(TAG, "stored aspectRatio " + ratio + " is negative, using " + -ratio);
                     trimKitBoard.aspectRatio = -ratio;
                 }
                 float currentRatio = trimKitBoard.aspectRatio;
+                scaleRule = currentRatio > 1.0f ? "ratio/surface" : "surface/ratio";
                 scale = (currentRatio > 1.0f ? fillScale * currentRatio / surfaceRatio : fillScale * surfaceRatio / currentRatio) + 0.01f;
             }
         }
@@ -70,6 +79,26 @@
         info.height = info.width = scale * 10000.0f;
         info.centerPosX = 5000.0f;
         info.centerPosY = 5000.0f;
+        String summary = "scale=" + scale
+                + " rule=" + scaleRule
+                + " zoomIn=" + zoomIn
+                + " fillScale=" + fillScale
+                + " aspectRatio=" + trimKitBoard.aspectRatio
+                + " surface=" + describeSize(surfaceSize)
+                + " clip=" + describeSize(clipSize)
+                + " fit=" + describeSize(fitSize);
+        // A zero edge or ratio gives 0, Infinity or NaN instead of an exception; the negated
+        // comparison is what catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "unusable background scale: " + summary);
+        } else {
+            Log.d(TAG, "background scale: " + summary);
+        }
         trimKitBoard.engine2.copy().setEventListener(new ClipBgParamsOperation(0, trimKitBoard.posInfo, null));
     }
+
+    // Width and height as one token for the log, e.g. 1920x1080
+    private static String describeSize(VeMSize size) {
+        return size.width + "x" + size.height;
+    }
 }
